The bank card screen only applies its two-card limit by hiding the add entry after the card list arrives. Before then nothing enforces it, and the tap itself never checks. Adding a card should be possible only once the loaded list shows fewer than two cards, so nobody starts an add that exceeds the limit.

The limit lives in a single expression in refresh(), which sets llAdd visible when rows.size() is below 2 and gone otherwise. The setup code at the start of constructor() says nothing about that entry, so until the first rows are handled its visibility is whatever the layout declares, probably visible. addBankCard() looks only at isHavePaymentPassword and never at the number of cards. A user with two cards who taps early, or whose list query never completes, can therefore walk into verification.

I want the decision remembered as well as displayed. A boolean field starts false, refresh() sets it from the same comparison and derives the visibility from it, and addBankCard() returns at once while it is false. Hiding llAdd in the constructor goes with this, because a visible entry that ignores taps would be confusing. Hiding alone would be smaller, but the click is bound to pll_add_card while the visibility is set on llAdd. Whether one contains the other depends on the layout and still has to be checked, so the handler should not rely on it.

Take a user with two cards. Today a tap before the rows arrive goes on to the password branch; with the change the entry is hidden and the handler returns. Once the rows arrive, size 2 gives false and the entry stays gone. With one card, 1 < 2 gives true, the entry appears and the tap proceeds as it does now. An empty list also allows adding.

The visible cost is that a first load that fails leaves no add entry until a refresh succeeds. I accept that, since the count is unknown at that point. ScholarshipManagementActivity opens this screen by class alone, so it needs no change. The class comment should mention the initial hidden state. A test should pin down taps before any rows, and then with zero, one and two rows.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards in a RecyclerView and offers an add-card entry. constructor() sets
  * up the layout manager and adapter. refresh(), reached directly or through mount(), reads the
  * QUERY_BANK_CARD_LIST rows, hands them to the adapter and hides the add entry once two cards
- * exist. Tapping add opens payment-password verification when the logged-in user has a payment
+ * exist; until the first rows arrive the entry is hidden and taps on it are ignored. Tapping add
+ * opens payment-password verification when the logged-in user has a payment
  * password; otherwise a dialog offers to open the screen that sets one.
  */
 package com.elrivia.ysb.ui.scholarship.activity;
@@ -39,10 +40,16 @@
     private BankCardListAdapter adapter;
     ViewBundle<BankCardManagementViewBundle> viewBundle;
     State state;
+    /**
+     * Whether the last loaded card list leaves room for another card; false until a list arrives.
+     */
+    private boolean canAddCard;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         statusBarGray = true;
+        // The number of cards is unknown until refresh() has rows, so adding is not offered yet.
+        viewBundle.getThis().llAdd.setVisibility(View.GONE);
         viewBundle.getThis().titleBar.setStatusBarBackgroundColor(Color.WHITE);
         viewBundle.getThis().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCardListAdapter(viewBundle.getThis());
@@ -61,12 +68,17 @@
         // it is hidden. An empty list also shows the entry and leaves the adapter with nothing to
         // display.
         List rows = state.getOperationData("QUERY_BANK_CARD_LIST").rows();
-        viewBundle.getThis().llAdd.setVisibility(rows.size() < 2 ? View.VISIBLE : View.GONE);
+        canAddCard = rows.size() < 2;
+        viewBundle.getThis().llAdd.setVisibility(canAddCard ? View.VISIBLE : View.GONE);
         adapter.setBankList(rows);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_add_card)
     void addBankCard(View view) {
+        // The click is bound to pll_add_card while llAdd is what gets hidden, so check here too.
+        if (!canAddCard) {
+            return;
+        }
         //跳转添加银行卡界面
         if (ServShareData.loginInfoVo().isHavePaymentPassword) {
             // type travels in state.post with the state to the verification screen;
